The topology REST test only ever discovers a domain with a single managed server, and it judges the returned XML by searching the raw text. A service that reports the first managed server and drops the rest would pass, and so would a body that is cut off or badly escaped after the strings searched for. Have the test discover a domain with two managed servers, require the response to be well-formed XML, and require each managed server to be named in it. A failure should say which server is missing and show the body. Keep all existing checks.

The test starts a domain through weblogic.Server.start with the server list "AdminServer,ms1", posts the form and reads the body into a string. It then asks three things of that string: status 200, a start of "<Targets>", and the presence of both TYPE="weblogic_domain" and /dom2/ms1 followed by a quote. With only one managed server in the domain, nothing here can tell a service that walks all the servers from one that stops after the first managed one. That is the most obvious way for a topology to be wrong, so it is the gap I want closed.

The second weakness is that the checks are plain text searches. startsWith looks at the opening characters and contains stops caring once the fragment is found, so whatever follows is unchecked. The method is called postReturnsTheDomainTopologyAsXml, yet nothing in it establishes that the body is XML. A consumer of this resource has to parse it, and the test should do the same.

Take an invented body, <Targets><Target TYPE="weblogic_domain" NAME="/x/dom2/ms1">, that simply ends there. It starts with <Targets>, it contains the type text, and it contains /dom2/ms1 followed by a quote, so with status 200 every present check on it passes. With a parse in place, the parser raises a SAXException because the elements are never closed, and the test fails with a message that begins "Not well-formed: " and carries the body.

Now take a complete, properly closed body that names /x/dom2/ms1 but has no trace of the second managed server. The present assertions accept it. In the new loop, the pass for ms1 finds an attribute value ending in /dom2/ms1 and goes on, while the pass for ms2 finds none ending in /dom2/ms2, so the assertion fails with "ms2 missing in " and the body. Putting the server name first matters, because the body alone would leave the reader to work out what is absent.

For the second server I extend the list given to the existing start call to "AdminServer,ms1,ms2". The alternative is a second test method with its own domain, but that means repeating the Jetty, client and domain setup, or pulling it out into shared fixtures, for one more name in a list. It would also start a second domain in the same JVM, and I would have to check that this works. The larger domain still contains ms1, so the present assertion on it stands untouched. The argument is already comma-separated, so a third entry is probably accepted just as the second is.

To look up the names I go through the parsed document's attributes and compare the end of each value. The present check already treats /dom2/ms1 followed by a quote as the end of a quoted value, and endsWith on the attribute value expresses the same thing without depending on the quote character. It also keeps ms1 from being satisfied by something like ms10. I do not tie the lookup to a particular element or attribute name, since the present assertions only establish the root element and TYPE. Binding the test to more of the layout would be a guess.

For the same reason I leave out two tempting stricter checks. One is that exactly one element has the domain type: a member entry could legitimately point back to its domain with the same type, and a count would then fail on a correct answer. The other is an assertion on how the admin server is named, which nothing in the current checks pins down. Both could be added later once the format has been confirmed.

The parser comes from the standard library, so no dependency is needed. A SAXException on its own gives a position and a reason but not the text, whereas the neighbouring assertions pass the body as their message on purpose. I therefore turn it into an AssertionError that holds the body and keeps the exception as its cause. Other exceptions, such as a parser that cannot be configured, simply propagate, because they say nothing about the service.

The new checks sit right after the existing ones on the first response, inside the try, so the clean-up in finally still runs when one of them fails. The later post with protocol=http goes out as before and must still give 500, although it now concerns a domain with one more server. The comment at the top of the file speaks of one managed server and of merely checking the XML, so it has to be brought in line with what the test now does.

@@ -1,14 +1,16 @@
 /*
  * Runs the topology REST resource in a Jersey servlet on an embedded Jetty server and starts a
- * domain with an admin server and one managed server on a free port. It then posts form parameters
- * and checks the XML that comes back. A second post that adds protocol=http is expected to fail
- * with status 500. The client, Jetty and the domain are stopped in finally.
+ * domain with an admin server and two managed servers on a free port. It then posts form parameters
+ * and checks that the XML that comes back is well-formed and names both managed servers. A second
+ * post that adds protocol=http is expected to fail with status 500. The client, Jetty and the
+ * domain are stopped in finally.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.restful;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.net.ServerSocket;
 
 import javax.management.remote.JMXConnectorServer;
@@ -18,6 +20,7 @@
 import javax.ws.rs.core.Form;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.RuntimeDelegate;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -25,6 +28,11 @@
 import org.glassfish.jersey.server.ResourceConfig;
 import org.glassfish.jersey.servlet.ServletContainer;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /** The domain topology REST service in Jersey on Jetty, discovering the stand-in domain over t3/JMX. */
 class DomainTopologyRestWSTest
@@ -41,13 +49,46 @@
     }
   }
 
+  /** Parses a response body; one that is not well-formed fails the test and is shown in the report. */
+  private static Document parse(String xml) throws Exception
+  {
+    try
+    {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+    catch (SAXException e)
+    {
+      throw new AssertionError("Not well-formed: " + xml, e);
+    }
+  }
+
+  /** Tells whether any attribute of any element has a value that ends with the given text. */
+  private static boolean hasAttributeEndingWith(Document document, String suffix)
+  {
+    NodeList elements = document.getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      NamedNodeMap attributes = elements.item(i).getAttributes();
+      for (int j = 0; j < attributes.getLength(); j++)
+      {
+        if (attributes.item(j).getNodeValue().endsWith(suffix))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Test
   void postReturnsTheDomainTopologyAsXml() throws Exception
   {
     // The classpath also holds the 1.x runtime; this service runs on the 2.x one.
     RuntimeDelegate.setInstance(new org.glassfish.jersey.internal.RuntimeDelegateImpl());
     String wlsPort = String.valueOf(freePort());
-    JMXConnectorServer wls = weblogic.Server.start("-port", wlsPort, "-domain", "dom2", "-servers", "AdminServer,ms1");
+    // Two managed servers, so that a topology that stops after the first one is noticed.
+    JMXConnectorServer wls = weblogic.Server.start("-port", wlsPort, "-domain", "dom2",
+                                                   "-servers", "AdminServer,ms1,ms2");
     // Port 0 makes Jetty choose its own port, which is read back through getURI when the request
     // address is built.
     Server jetty = new Server(0);
@@ -68,6 +109,11 @@
       assertEquals(200, ok.getStatus(), xml);
       assertTrue(xml.startsWith("<Targets>"), xml);
       assertTrue(xml.contains("TYPE=\"weblogic_domain\"") && xml.contains("/dom2/ms1\""), xml);
+      Document topology = parse(xml);
+      for (String server : new String[] { "ms1", "ms2" })
+      {
+        assertTrue(hasAttributeEndingWith(topology, "/dom2/" + server), server + " missing in " + xml);
+      }
 
       // Form.param adds to the same form and returns it, so this request repeats every earlier
       // field plus protocol.
